The permission screen spells the same facts out more than once. The request code 34319 is typed in two places that must always agree. The bare message code 9 gives no hint of its meaning. Every caller of the denied-permission check passes in the same required set. The refusal path also mixes dialog housekeeping and the settings intent into one long callback. I want this screen tidied so that each of these facts is stated once and each step can be read on its own. What the user sees, what is posted and when the screen closes must stay exactly as today.

Today the screen asks for its permissions from clickView by calling AppUtils.showRequestPermission(this, 34319). onPermissionsGranted then compares requestCode against the same literal 34319 before it decides whether to post an EventBusMsg(9) and finish the host activity. The comment above the request already warns that the two numbers must match, or a full grant will not close the screen. A warning comment is a weak guard. Nothing stops someone from changing one literal and not the other, and the code would still compile.

The message code 9 has the same problem in a milder form. It only appears once here, but a bare 9 says nothing to a reader about what the receiver of the event is meant to do. A named constant holding the same value keeps the posted event identical and makes the intent readable at the point of use. I am not touching the value itself. Whatever listens for the event relies on 9, so the constant must hold exactly 9.

findDeniedPermissions takes a String[] argument. Both of its call sites, in initView and in onPermissionsDenied, pass ConfigUtils.getAllRequestPermissions(). The parameter adds no flexibility; it only repeats the same expression at every call. I will let the method fetch the required set itself and drop the parameter. It is private, so no other class can depend on its signature. The method fetches the set before the null check on getActivity(), as the call sites did before. The returned list, the logging and the try/catch around checkSelfPermission stay the same.

onPermissionsGranted nests two ifs: one for the request code and one for perms.size() matching the length of the required set. I will merge them into a single condition with &&. Java evaluates && from left to right and skips the right side when the left is false, just as the nested form did. So ConfigUtils.getAllRequestPermissions() is still called only when the request code matches. The body moves into a small private method that posts the event and finishes the activity if there is one. That method keeps the existing null check on getActivity().

onPermissionsDenied currently does three jobs inline. It re-runs the denied-permission check, closes any dialog left open from an earlier refusal, and builds a new dialog. That dialog's OK handler builds the application-details settings intent by hand. I will move the dismiss logic into its own method, which keeps the same isShowing check and the same nulling of mRefuseTipDialog. The intent construction moves into another method, called from onOK. The dialog builder chain keeps its title, description, OK text and listener, with onCancel still empty. The comment about repeated refusals never stacking dialogs stays true, because the dismiss still runs before the new dialog is created.

One point needs care when I move the intent code. Inside the anonymous OnCommonTipDialogListener, getActivity() resolves to the enclosing fragment's method. In the new private method it resolves to the same method directly. The behaviour is therefore identical. That includes the fact that getActivity().getPackageName() would throw if the fragment were detached when OK is tapped. I am deliberately not adding a guard there, because that would change behaviour, and this task is purely structural. The intent keeps Settings.ACTION_APPLICATION_DETAILS_SETTINGS, FLAG_ACTIVITY_NEW_TASK, the package: URI built with Uri.fromParts, and the call to ActivityUtils.startActivity.

I considered making findDeniedPermissions feed its result into the request, so the screen would only ask for what is missing. But AppUtils.showRequestPermission only takes the fragment and a code. How it picks the permissions lies outside this file, and the returned list is only logged today. Changing what gets requested is a behaviour change, not a simplification, so I leave that list's use exactly as it is. I also considered a larger helper that would own the whole refusal dialog. However, the dialog's description depends on the perms passed to onPermissionsDenied, and the chain reads clearly where it is. Splitting out just the dismiss step and the settings step gives the readability without moving the builder away from its data.

Two walked examples show the behaviour stays the same. First, suppose the user taps the agree button and grants everything, and the required set has, say, three entries. Today onPermissionsGranted receives requestCode 34319 and a perms list of size three. Both nested conditions hold, an EventBusMsg(9) is posted and the activity finishes. Under the new lines, clickView passes REQUEST_CODE_PERMISSION, which is 34319. The merged condition sees 34319 == 34319 and 3 == 3, and the helper posts an EventBusMsg built from MSG_ALL_PERMISSIONS_GRANTED, which is 9, then finishes the activity. The result is the same.

Second, suppose the user grants only two of those three. EasyPermissions calls onPermissionsGranted with two entries and onPermissionsDenied with one. Today the size test 2 == 3 fails, so nothing is posted. onPermissionsDenied logs the list, re-runs findDeniedPermissions with the required set, dismisses any showing dialog and shows a fresh one. Under the new lines the merged condition fails on the same size test. onPermissionsDenied calls the parameterless findDeniedPermissions, which fetches the same set, then calls dismissRefuseTipDialog and builds the same dialog. A callback with some other request code, for example 1, fails the first half of the condition in both versions and does nothing.

No caller outside this file can tell the difference. RequestPermissionActivity only constructs the fragment with its no-argument constructor. AppBaseFragment only compares the class against RequestPermissionFragment.class. Neither depends on anything I rename or move. The new constants are private static final, the helper methods are private, and onBackPressed, getLayoutRes, initView, initEvent, clickView and the three permission callbacks keep their signatures and overrides.

I also have to fix comments that would otherwise go stale. The clickView comment currently says the code "must match", which is now guaranteed by the shared constant, so I reword it to say the same code is checked on the grant side. The Javadoc on findDeniedPermissions should now say where the permissions come from, since it no longer takes them as a parameter. The comment about partial grants in onPermissionsGranted still holds and stays with the merged condition.

A test for this screen should pin down a few things. The number handed to AppUtils.showRequestPermission must equal the code that onPermissionsGranted accepts. A full grant under that code must post exactly one event whose code is 9 and finish the activity. A partial grant, or any other request code, must post nothing. Two refusals in a row must leave only the newest dialog showing. Tapping OK on the dialog must start an intent whose action is the application-details settings action and whose data is the package URI of the app.

@@ -45,6 +45,14 @@
  */
 public class RequestPermissionFragment extends AppBaseFragment implements EasyPermissions.PermissionCallbacks {
     private static final String TAG = "RequestPermission";
+    /**
+     * Request code used both when asking for the permissions and when checking the granted result.
+     */
+    private static final int REQUEST_CODE_PERMISSION = 34319;
+    /**
+     * EventBus message code posted once every required permission is granted.
+     */
+    private static final int MSG_ALL_PERMISSIONS_GRANTED = 9;
     @ViewInject(R.id.rv_request_permission)
     private RecyclerView mRvRequestPermission;
     @ViewInject(R.id.btn_agree)
@@ -73,7 +81,7 @@
         // Arrays.asList wraps the config array in a fixed-size list for the adapter.
         mRvRequestPermission.setAdapter(new RequestPermissionAdapter(getContext(), Arrays.asList(Configs.REQUEST_PERMISSION_INFOS)));
         // 检测尚未授权的权限
-        findDeniedPermissions(ConfigUtils.getAllRequestPermissions());
+        findDeniedPermissions();
     }
 
     @Override
@@ -84,9 +92,8 @@
     @Override
     public void clickView(View view) {
         if (view.getId() == R.id.btn_agree) {
-            // This code must match the one checked in onPermissionsGranted, or a full grant will
-            // not close the screen.
-            AppUtils.showRequestPermission(this, 34319);
+            // The same code is checked in onPermissionsGranted, so a full grant closes the screen.
+            AppUtils.showRequestPermission(this, REQUEST_CODE_PERMISSION);
         }
     }
 
@@ -111,15 +118,11 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         LogUtil.i(TAG, "onPermissionsGranted->perms:" + perms);
         //直接全部同意
-        if (requestCode == 34319) {
-            // Only a grant covering as many permissions as the full required set counts. A partial
-            // grant does nothing here, and the refused part goes to onPermissionsDenied.
-            if (perms.size() == ConfigUtils.getAllRequestPermissions().length) {
-                EventBus.getDefault().post(new EventBusMsg(9));
-                if (null != getActivity()) {
-                    getActivity().finish();
-                }
-            }
+        // Only a grant covering as many permissions as the full required set counts. A partial
+        // grant does nothing here, and the refused part goes to onPermissionsDenied.
+        if (requestCode == REQUEST_CODE_PERMISSION
+                && perms.size() == ConfigUtils.getAllRequestPermissions().length) {
+            onAllPermissionsGranted();
         }
     }
 
@@ -132,13 +135,10 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         LogUtil.i(TAG, "onPermissionsDenied->perms:" + perms);
         // 重新检测需要请求的权限
-        findDeniedPermissions(ConfigUtils.getAllRequestPermissions());
+        findDeniedPermissions();
         // A dialog still open from an earlier refusal is closed first, so repeated refusals never
         // stack dialogs.
-        if (null != mRefuseTipDialog && mRefuseTipDialog.isShowing()) {
-            mRefuseTipDialog.dismiss();
-            mRefuseTipDialog = null;
-        }
+        dismissRefuseTipDialog();
         mRefuseTipDialog = new CommonTipDialog(getActivity())
                 .setCustomTitle(R.string.permission_title)
                 .setDes(getString(R.string.permission_refused_tip, AppUtils.getPermissionDes(getActivity(), perms)))
@@ -146,12 +146,7 @@
                 .setDialogListener(new OnCommonTipDialogListener() {
                     @Override
                     public void onOK() {
-                        // Opens the system app-details page for this package, built as a package:
-                        // URI. NEW_TASK lets it start as its own task.
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
-                        ActivityUtils.startActivity(getActivity(), intent);
+                        openAppSettings();
                     }
 
                     @Override
@@ -163,10 +158,42 @@
     }
 
     /**
-     * Returns an empty list when the fragment is detached. Only the permissions the activity does
-     * not yet hold are collected.
-     */
-    private List<String> findDeniedPermissions(String[] permissions) {
+     * Posts the all-granted message and closes the host activity.
+     */
+    private void onAllPermissionsGranted() {
+        EventBus.getDefault().post(new EventBusMsg(MSG_ALL_PERMISSIONS_GRANTED));
+        if (null != getActivity()) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Closes the refusal dialog if it is still showing.
+     */
+    private void dismissRefuseTipDialog() {
+        if (null != mRefuseTipDialog && mRefuseTipDialog.isShowing()) {
+            mRefuseTipDialog.dismiss();
+            mRefuseTipDialog = null;
+        }
+    }
+
+    /**
+     * Opens the system app-details page for this package, built as a package: URI. NEW_TASK lets
+     * it start as its own task.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        ActivityUtils.startActivity(getActivity(), intent);
+    }
+
+    /**
+     * Returns an empty list when the fragment is detached. Only the required permissions from
+     * ConfigUtils.getAllRequestPermissions that the activity does not yet hold are collected.
+     */
+    private List<String> findDeniedPermissions() {
+        String[] permissions = ConfigUtils.getAllRequestPermissions();
         List<String> needRequestPermissonList = new ArrayList<>();
         if(getActivity() == null){
             return needRequestPermissonList;
